The cropper controls can only rotate a quarter turn at a time, so a photo that is upside down needs two taps on the same rotate button and shows a sideways image in between. We want a half-turn action, selected by passing 6 as `classId`, that turns the image 180 degrees in one tap. The angle must stay in the range the existing rotations use, and flips must still pick the right axis afterwards. Today 6 just flips vertically, so that value changes meaning; every other value must keep behaving as it does now.

Each instance of `CropperControlsAction` performs the one action its `classId` selects. The two rotations are 0 and 3, and they step the angle by -90 and +90. Nothing steps by 180, so an upside-down image has to pass through a sideways state, with `state.transform` written twice. Anything that watches the transform probably sees and draws that intermediate angle. A single action that writes the final angle once is what a user expects from a half-turn button.

The choice of number matters because the `when` ends in an `else` that flips vertically. The class comment lists six actions, so flip vertically is the sixth, value 5, and it is reached through that `else`. Any unknown value, 6 included, lands there too. I take 6 as the next free value and give it its own branch ahead of the `else`. I leave the `else` as it is and do not turn it into an explicit 5, because a caller passing some other number gets a vertical flip today and should go on getting one. The only value whose result changes is 6, and I expect nobody passes it for a flip, though the call sites are worth checking.

The normalisation needs care. Both rotations take the stepped angle `mod(360)` and subtract 360 when the result is above 180, which keeps it in -179..180. A half turn needs exactly the same treatment. Copying that expression a third time would leave three places to keep in step, and they already differ only in the sign and size of the step. So I move it into a private `rotateBy(degrees)` and let all three rotations call it with -90, 90 and 180. The comment explaining the range moves along with it, since it now describes all of them.

Another way would be to run the existing quarter step twice from the new branch. It reaches the same angle, but it writes `state.transform` twice and so keeps the intermediate sideways value that I want to avoid. A configurable rotation step on the constructor would be more general, but the flips divide the angle by 90 and test whether the quotient is even, so arbitrary steps would raise the question of which axis to flip at, say, 45 degrees. A fixed half turn raises no such question.

Some values make this concrete. With the angle at 90, `classId` 6 today enters the `else`: 90 / 90 % 2 is 1, so it calls `flipX()` and the angle is not rewritten by that branch. With the new branch, 90 + 180 is 270, which is above 180, so the angle becomes -90. From 0, the half turn gives 180, which is not above 180 and stays. A second one gives 360, and `mod(360)` brings it back to 0, so two half turns restore the starting angle.

The quarter turns come out as before, because adding -90 is the same as subtracting 90. Left from 0 is -90, and left from -90 is -180, which `mod(360)` turns into 180. Right from 180 is 270, which becomes -90. The flips also stay consistent after a half turn: 180 moves the quotient by two quarter turns, so its evenness is unchanged. At 0 and 180 the horizontal flip picks `flipX()`, and at 90 and -90 it picks `flipY()`.

A null state keeps its present treatment. Both rotations throw on null through `state!!`, and the helper does the same, so the half turn follows its siblings. The comment about this contrasts the rotations with branches 1 and 2, which do nothing on null, and I keep that contrast in its new home. The class comment should also spell out the number for each action, because a caller now has to pass 6 deliberately and a bare list in order makes them count.

A test should pin the half turn from 0, 90, 180 and -90, expecting 180, -90, 0 and 90. It should check that 0 and 3 still give -90 and 90 from 0, that 5 still flips vertically, and that the rest of the transform survives a half turn, since only `angleDegree` is passed to `copy`. The button itself still has to be placed on the crop screen and bound to 6; this class only supplies the action.

@@ -10,8 +10,9 @@
 import org.valnoria.mobile.cropper.imagecropper.flipY
 
 /**
- * Click handlers of the cropper controls; [classId] selects the action
- * (rotate left, reset, accept, rotate right, flip horizontally, flip vertically).
+ * Click handlers of the cropper controls; [classId] selects the action:
+ * 0 rotate left, 1 reset, 2 accept, 3 rotate right, 4 flip horizontally, 5 flip vertically,
+ * 6 half turn. Any other value flips vertically as well.
  */
 class CropperControlsAction(
     private val state: `CropStateKt$CropState$2`?,
@@ -19,18 +20,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> {
-                // Keeps the angle in -179..180. For example, from 0 the step gives -90, mod 360
-                // gives 270, and since that is above 180 the result is -90. A null state throws
-                // here, while branches 1 and 2 do nothing on null.
-                val state = state!!
-                state.transform =
-                    state.transform.copy(
-                        angleDegree = (state.transform.angleDegree - 90)
-                            .mod(360)
-                            .let { if (it > 180) it - 360 else it }
-                    )
-            }
+            0 -> rotateBy(-90)
 
             1 -> {
                 val state = state
@@ -55,15 +45,7 @@
                 }
             }
 
-            3 -> {
-                val state = state!!
-                state.transform =
-                    state.transform.copy(
-                        angleDegree = (state.transform.angleDegree + 90)
-                            .mod(360)
-                            .let { if (it > 180) it - 360 else it }
-                    )
-            }
+            3 -> rotateBy(90)
 
             // Flips are swapped when the image is rotated by an odd multiple of 90 degrees.
             4 -> {
@@ -73,10 +55,28 @@
                 if (state.transform.angleDegree / 90 % 2 == 0) state.flipX() else state.flipY()
             }
 
+            // One write of the transform, so the image never shows sideways in between.
+            6 -> rotateBy(180)
+
             else -> {
                 val state = state!!
                 if (state.transform.angleDegree / 90 % 2 == 0) state.flipY() else state.flipX()
             }
         }
     }
+
+    /**
+     * Turns the image by [degrees], clockwise when positive, and keeps the angle in -179..180.
+     * For example, from 0 a step of -90 gives -90, mod 360 gives 270, and since that is above 180
+     * the result is -90. A null state throws here, while branches 1 and 2 do nothing on null.
+     */
+    private fun rotateBy(degrees: Int) {
+        val state = state!!
+        state.transform =
+            state.transform.copy(
+                angleDegree = (state.transform.angleDegree + degrees)
+                    .mod(360)
+                    .let { if (it > 180) it - 360 else it }
+            )
+    }
 }
